Returned objects whose class extends the primary tracked class are treated as unknown, so they leave without a correlation key and the downstream call cannot be tied to its transaction. Such subclasses should be handled like the primary class itself. Objects recognised today must keep their treatment.

isTrackedObject decides how a return object gets its key, and it does so purely on the runtime class name. The comment on primaryClassName states the consequence: the comparison uses equals, so a subclass of that class does not match. Such an object falls through to the final return with the kind it started with and counts as untracked, although it inherits everything the primary class offers, probably including the method that receives the encoded buffer.

I want to keep matching by name and extend it upwards. Once neither exact name matches, the method walks the superclasses and reports KIND_PRIMARY if one of them carries the primary name. Resolving the class and using isInstance would be the other route, but it needs a class loader and a failure path for a type that may be absent, whereas names along the superclass chain need neither. I leave the secondary class on exact matching: its handling rebuilds a buffer array inside the object by reflection, and whether that works when the members are inherited still has to be checked. A comment above secondaryClassName should say so.

Order matters. The exact secondary match has to return before the walk begins, so that a secondary object keeps its kind even if its class happened to extend the primary one. For a direct subclass of the primary class, the present lines give KIND_OTHER; the new ones find the name on the first step up and give KIND_PRIMARY. A plain java.lang.Object has no superclass, so the loop never runs and the answer stays KIND_OTHER. Untracked objects pay for a short climb to the root, which is cheap.

The visible difference is that these subclass instances now receive a key. A test should pin a direct and a deeper subclass of the primary class as primary, an exact secondary object as secondary, and an unrelated class as other. It should also confirm that the reflective buffer call reaches an inherited method. The file header speaks of an exact class name, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Attaches a correlation key from the current transaction to objects returned by intercepted calls
  * at a Cassandra exit point. recordSnapshotStart receives the return object, builds the key with
- * buildExitKey, and classifies the object by exact class name. It then either hands an encoded
+ * buildExitKey, and classifies the object by class name, where a subclass of the primary class
+ * counts as primary. It then either hands an encoded
  * byte buffer to a method on the object by reflection, or rebuilds the object's buffer array with
  * one extra key object made by a reflective factory. encodeKeyBuffer, setKeyBuffer and
  * lookupKeyObject share per-thread buffers and argument arrays, so each call on a thread
@@ -52,10 +53,13 @@
      */
     private static final String[] strings;
     /**
-     * isTrackedObject compares against the runtime class name with equals, so a subclass of this
-     * class does not match.
+     * isTrackedObject compares against the runtime class name and then the names of its
+     * superclasses, so a subclass of this class matches too.
      */
     private static final String primaryClassName;
+    /**
+     * Compared against the runtime class name only, so a subclass does not match this name.
+     */
     private static final String secondaryClassName;
 
     /**
@@ -314,6 +318,18 @@
         if (className.equals(secondaryClassName))
         {
             kind = KIND_SECONDARY;
+            return kind;
+        }
+
+        // Neither name matches exactly, so look for the primary class among the superclasses.
+        Class<?> superType = obj.getClass().getSuperclass();
+        while (superType != null && kind == KIND_OTHER)
+        {
+            if (superType.getName().equals(primaryClassName))
+            {
+                kind = KIND_PRIMARY;
+            }
+            superType = superType.getSuperclass();
         }
 
         return kind;
